The three-piece edge layout always draws its centre square at 0.4 of the frame width, and the overlap of the two side pieces is tied to that same fixed number. There is no way to ask for a bigger or smaller centre photo, even though that is the piece people most often want to emphasise. Callers should be able to choose the centre square's size, either up front or before the layout is laid out, with the side pieces adapting so their overlap stays hidden under the square. Values that would break the look should be rejected, and the current appearance should stay the default.

Today `layoutItems` works from one hard-coded fraction. `spacing` is `0.4f * width`. The side pieces are `(width - spacing) * 0.5f * 0.5f + width * 0.5f` wide. The centre square's side, `widthChild2`, is `(int) (0.4f * width)`. Both side pieces are full height. The left one sits at x 0, and the right one at `width - widthChild1`, so they overlap symmetrically around the middle. The square is centred on the frame. The two 0.4 literals are not independent. The spacing decides how far the side pieces reach into the middle, and the square decides how much of that overlap it covers. Changing one without the other would expose the seam between the side pieces, so a size option has to drive both from a single value.

I want that value to be a per-instance fraction with a default of exactly `0.4f`. It can be set through a second constructor or through a setter, and read back with a getter. The existing one-argument constructor stays and leaves the default in place. The catalogue builds this layout with just a context, so it keeps getting today's look. Because the default is the same float literal that the code multiplies by now, `spacing` and `widthChild2` come out bit-for-bit as before for every width.

I could have exposed two knobs, one for the square and one for the spacing. The code suggests the opposite, since the two literals are the same number for a reason. A second knob would let callers produce layouts where the seam shows, and it buys nothing useful. An absolute pixel size is also a poor fit. Everything else in `layoutItems` is proportional to `width` and `height`, and the layout is probably laid out at whatever size the host view ends up with, so a fraction is the natural unit.

The bounds follow from the geometry. The left piece ends at (1 − r)/4·w + w/2, and the right piece starts at w/2 − (1 − r)/4·w, so the overlap is w/2 ± (1 − r)/4·w. The square spans w/2 ± r/2·w. The square covers the overlap when r/2 ≥ (1 − r)/4, which means r ≥ 1/3. At exactly a third the edges coincide. Below it, the seam sticks out on both sides of the square. At the other end, r = 1 makes the square as wide as the frame, and each side piece shrinks to half the width with no overlap at all. So the accepted range is [1/3, 1). Anything outside it, including NaN, gets an `IllegalArgumentException` that quotes the value. I write the check as a negated "inside range" test so NaN fails it as well. The existing 0.4 sits comfortably inside the range.

The setter only stores the fraction, and the new value takes effect the next time `layoutItems` runs. `layoutItems` builds fresh views and appends them to `items` every time it is called. Re-laying out from the setter would depend on how the base class clears its children, and I do not want to guess at that from here. The two-argument constructor calls `super(context)` first and then the setter. The header already says `layoutItems` needs the inherited width and height set first, so the base constructor probably does not lay out the items itself. If it did, the field initializer would not have run yet, so that assumption is worth checking.

Two examples. At width 999 with the default, the left width is (999 − 399.6)·0.25 + 499.5 = 649.35, truncated to 649. The square is 399.6, truncated to 399. That is the same as now. At width 1000 with a ratio of 0.5, the spacing is 500 and each side piece is 500·0.25 + 500 = 625 wide. The right piece starts at x 375, so the overlap runs from 375 to 625. The square is 500 wide and spans 250 to 750, covering the overlap with room to spare. Today the same frame always gets 650-wide side pieces and a 400 square, whatever the caller wants.

One case I leave alone is a frame that is wider than it is tall. The square's height equals its width, which is a fraction of `width`, and nothing compares it with `height`. With a large ratio on a short, wide frame, the square can run past the top and bottom edges. The present code already has this property at 0.4 on wide enough frames. Clamping it would change today's output, which this task does not ask for, so I only note it.

Beyond the code, the comment on the `widthChild1` formula is now wrong. It says the width "Equals 0.15 * width + 0.5 * width", and that is only true at the default. I rewrite it in terms of the ratio and keep the 999 → 649 example, which still holds at the default. The header comment also gains a sentence saying the square is a settable fraction, 0.4 by default, and that the side pieces follow it. The right piece's placement comment stays true, because `width - widthChild1` still keeps it flush with the right edge.

A test should pin down several things. First, the default instance lays out exactly as before: 649 and 399 at width 999, and 650 and 400 at width 1000. Second, a ratio of 0.5 at width 1000 gives side widths of 625, a right-piece x of 375 and a square of 500 at x 250. Third, the boundaries work: 1/3 is accepted, while values just below it, 1, 0, negatives and NaN all throw. Fourth, the getter returns what the constructor or setter stored. Finally, with any accepted ratio, the square's left edge is never right of the right piece's start, and its right edge is never left of the left piece's end.

@@ -1,6 +1,8 @@
 /*
  * Creates three clipped photo pieces: two full-height pieces anchored to the left and right edges
- * that overlap around the centre line, and a square centred over both. layoutItems derives
+ * that overlap around the centre line, and a square centred over both. The square's side is a
+ * fraction of the width (0.4 unless set otherwise) and the side pieces shrink or grow with it, so
+ * their overlap always sits under the square. layoutItems derives
  * everything from the inherited width and height, so it needs them set first. It adds each piece
  * as a child with the shared itemSelectionListener and appends them to items in the order left,
  * right, centre. With swapping and resizing off, the pieces keep these positions.
@@ -17,8 +19,22 @@
 
 public class SquareEdgeLayout extends AbstractCollageLayout {
 
+    /** Side of the centre square as a fraction of the width when none is chosen. */
+    public static final float DEFAULT_CENTER_RATIO = 0.4f;
+    // Below a third the overlap of the side pieces reaches past the square; at 1 the square
+    // spans the whole width and the side pieces no longer overlap.
+    private static final float MIN_CENTER_RATIO = 1f / 3f;
+    private static final float MAX_CENTER_RATIO = 1f;
+
+    private float centerRatio = DEFAULT_CENTER_RATIO;
+
     public SquareEdgeLayout(Context context) {
         super(context);
+    }
+
+    public SquareEdgeLayout(Context context, float centerRatio) {
+        super(context);
+        setCenterRatio(centerRatio);
     }
 
     @Override
@@ -27,12 +43,26 @@
     @Override
     public boolean canResizeItem() { return false; }
 
+    /** Returns the centre square's side as a fraction of the layout width. */
+    public float getCenterRatio() { return centerRatio; }
+
+    /**
+     * Sets the centre square's side as a fraction of the layout width; the side pieces follow it.
+     * Takes effect the next time layoutItems runs. Must lie in [1/3, 1).
+     */
+    public void setCenterRatio(float ratio) {
+        if (!(ratio >= MIN_CENTER_RATIO && ratio < MAX_CENTER_RATIO)) {
+            throw new IllegalArgumentException("centerRatio must be in [1/3, 1): " + ratio);
+        }
+        centerRatio = ratio;
+    }
+
     @Override
     public void layoutItems() {
         // Piece 1 — left
-        final float spacing = 0.4f * width;
-        // Equals 0.15 * width + 0.5 * width, about 0.65 of width; the cast truncates, so width 999
-        // gives 649.35, stored as 649.
+        final float spacing = centerRatio * width;
+        // Equals (1 - centerRatio) * 0.25 * width + 0.5 * width; with the default 0.4 that is about
+        // 0.65 of width. The cast truncates, so width 999 gives 649.35, stored as 649.
         int widthChild1 = (int) ((width - spacing) * 0.5f * 0.5f + width * 0.5f);
         CurvedArcSlice child1 = new CurvedArcSlice(getContext());
         child1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -66,7 +96,8 @@
         items.add(item3Child);
 
         // Piece 3 — centered square
-        int widthChild2 = (int) (0.4f * width);
+        // Same fraction as spacing, so the square covers the region where the side pieces overlap.
+        int widthChild2 = (int) (centerRatio * width);
         int heightChild2 = widthChild2;
         CircleClip child2 = new CircleClip(getContext());
         child2.setScaleType(ImageView.ScaleType.MATRIX);
